The card base info bean can describe the custom entry on a coupon with a link, a label and a tip line, but the promotion entry has only its link and nothing for its label or tip. There is also no way to describe the centred use button on the card at all. Anyone building a coupon with those entries has to fall back to hand-built JSON. The bean should carry these entries the same way it already carries the custom one. Requests that never set them must serialise exactly as today.

The bean is a flat holder of the base_info fields of a coupon. fastjson serialises it, taking each JSON key from the snake_case getter name. Every field is a reference type. An unset field stays null, and fastjson leaves nulls out of its output by default, so callers set only what a given card needs.

Looking at the entry-related fields, there is an asymmetry. The custom entry comes as a trio: custom_url, custom_url_name and custom_url_sub_title, each with its own getter and setter. The promotion entry has only promotion_url, with nothing for the name shown on the entry or the tip beside it. A caller can point the promotion entry somewhere but cannot label it through this class. The centred use button has no fields at all, so a card that should show one cannot be expressed with the bean.

The fix is to fill those gaps using the pattern the custom entry already sets. For the centred button I add center_title, center_sub_title and center_url. For the promotion entry I add promotion_url_name and promotion_url_sub_title next to promotion_url. Each gets a private String field with a short Chinese comment in the file's style, plus a plain getter and setter named so fastjson produces the matching snake_case key.

I considered a free-form map for the extra entry fields, the way date_info and sku are held. The entry fields are single strings with fixed names, though, and the custom entry is already modelled as separate typed properties. A map would make the promotion and centre entries look different from the custom one for no gain. It would also lose the setter-level naming that keeps keys consistent. Separate fields are the choice the class itself points to.

I also considered a nested object grouping each entry's url, name and tip. That would change the JSON shape. base_info carries these keys flat, just as custom_url_name sits beside custom_url, so nesting would produce keys the receiving side does not expect. The new properties stay flat.

Null handling needs no special work. All five new fields are Strings, so a caller who never touches them gets nulls. fastjson drops those, and the serialised request is byte-for-byte what it is today. The existing caller sets brand_name, title, sku, location_id_list, custom_url_name, custom_url_sub_title, source and so on, and never calls any of the new setters. Its output therefore does not change. No existing getter, setter or field is renamed or retyped, so that code still compiles unchanged.

Take a card where only setPromotion_url is called with some link. Today the JSON has "promotion_url" and nothing else for that entry, and there is no way to add a label. With the new lines, if the caller also calls setPromotion_url_name("更多优惠") and setPromotion_url_sub_title("卖场大优惠"), the output additionally contains "promotion_url_name":"更多优惠" and "promotion_url_sub_title":"卖场大优惠". Both sit at the same level as promotion_url.

Second example: a caller sets setCenter_title("立即使用") and setCenter_url with a link but leaves center_sub_title unset. The new output has "center_title":"立即使用" and "center_url" with that link, and no center_sub_title key at all. Under the present code none of the three keys can appear. The bean does not require the three centre fields to be set together, and neither does the custom trio. An empty string is different: setCenter_sub_title("") would write "center_sub_title":"", because only null is dropped. I note this in a short javadoc on the first centre getter, in the same spirit as the existing notes on get_limit and bind_openid. The class header already says the bean has no checks or defaults of its own, and that stays true.

Placement follows the file's ordering. The centre fields and their accessors go just before the custom_url group. The promotion name and tip go straight after promotion_url, both among the fields and among the accessors, so related properties sit together. The header comment still describes the class accurately: strings, boxed numbers and flags, two maps, a list, and no validation. It needs no change.

A test should serialise a base info with none of the new fields set and assert that none of the five keys appears. That pins down the unchanged output for existing callers. It should then set all five and assert the exact keys center_title, center_sub_title, center_url, promotion_url_name and promotion_url_sub_title with their values. This catches any getter misnaming, since the key comes straight from the getter name. A third case should set only center_title and check that the two sibling keys are absent, not null.

@@ -49,6 +49,12 @@
 	private Boolean can_give_friend;
 	//可以使用的门店id
 	private List<Integer> location_id_list;
+	//居中使用按钮名字
+	private String center_title;
+	//居中按钮下方的tips
+	private String center_sub_title;
+	//居中按钮跳转url
+	private String center_url;
 	//自定义url
 	private String custom_url;
 	//自定义url入口名字
@@ -57,6 +63,10 @@
 	private String custom_url_sub_title;
 	//营销入口url
 	private String promotion_url;
+	//营销入口名字
+	private String promotion_url_name;
+	//营销入口右侧的tips
+	private String promotion_url_sub_title;
 	//第三方来源名
 	private String source;
 
@@ -215,6 +225,34 @@
 		this.location_id_list = location_id_list;
 	}
 
+	/**
+	 * The three center fields are independent, like the custom_url ones: any of them may be set
+	 * alone, a null one is left out of the JSON and an empty string is written as "".
+	 */
+	public String getCenter_title() {
+		return center_title;
+	}
+
+	public void setCenter_title(String center_title) {
+		this.center_title = center_title;
+	}
+
+	public String getCenter_sub_title() {
+		return center_sub_title;
+	}
+
+	public void setCenter_sub_title(String center_sub_title) {
+		this.center_sub_title = center_sub_title;
+	}
+
+	public String getCenter_url() {
+		return center_url;
+	}
+
+	public void setCenter_url(String center_url) {
+		this.center_url = center_url;
+	}
+
 	public String getCustom_url() {
 		return custom_url;
 	}
@@ -247,6 +285,22 @@
 		this.promotion_url = promotion_url;
 	}
 
+	public String getPromotion_url_name() {
+		return promotion_url_name;
+	}
+
+	public void setPromotion_url_name(String promotion_url_name) {
+		this.promotion_url_name = promotion_url_name;
+	}
+
+	public String getPromotion_url_sub_title() {
+		return promotion_url_sub_title;
+	}
+
+	public void setPromotion_url_sub_title(String promotion_url_sub_title) {
+		this.promotion_url_sub_title = promotion_url_sub_title;
+	}
+
 	public String getSource() {
 		return source;
 	}
